The tab titles grow by up to 1 + mMinScale as their page is selected, but they always grow around their centre. The enlarged title therefore spills both above and below the row, and its text no longer sits on the same line as the smaller neighbouring titles, which looks uneven in the navigator bars. Screens using these titles should be able to pin the bottom edge (or the top edge) of a title while it scales. Titles that never ask for this must look and behave exactly as they do today.

Today both scaling handlers call setScaleX and setScaleY with the same value. onEnter uses 1.0f + mMinScale * enterPercent. onLeave uses 1.0f + startScale - startScale * leavePercent, with startScale copied from mMinScale. Nothing in the class touches the pivot. The comment next to setGravity(Gravity.CENTER) in init says this outright: the scale calls pivot on the view's centre by default, so a growing title expands evenly in place. That is right horizontally. Vertically it means the title grows the same amount upwards and downwards.

Take a title whose view is 40 px tall, with the default mMinScale of 0.3, fully entered so enterPercent is 1. The scale is 1.3 and the pivot sits at y = 20. The top edge moves to 20 − 20 × 1.3 = −6 and the bottom edge to 20 + 20 × 1.3 = 46. The selected title drops 6 px below the baseline of its unscaled neighbours and rises 6 px above them. In a tab row the usual wish is for all titles to share a bottom line, with the selected one simply taller. The class has no way to ask for that.

What I want is a per-title choice of vertical anchor, as a public getter and setter on the title view. Callers create these titles with new ScaleNotBlodTransitionPagerTitleView(context) in three navigator adapters. Any of them can then opt in right after construction, and none of them has to change otherwise. I express the choice as a Gravity value because the class already imports android.view.Gravity and uses it for the text. A caller can pass Gravity.BOTTOM, Gravity.TOP or Gravity.CENTER_VERTICAL without learning a new type.

The setter reads only the vertical bits, using Gravity.VERTICAL_GRAVITY_MASK. Gravity.CENTER then counts as centre, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL counts as bottom. Anything other than top or bottom, such as FILL_VERTICAL or 0, falls back to centre rather than throwing. That matches the lenient style of setMinScale, which also applies no range check.

One alternative the code suggests is to set the pivot inside onEnter and onLeave, next to the setScale calls, since those are the only places that scale. I do not want that. The pivot is a property of the view's geometry, not of the swipe progress. It would then only be right while a swipe is in progress, and the title could be re-measured between swipes. A title whose scale is already 1.3 would also keep its old pivot until the next swipe, so changing the anchor would appear to do nothing.

So I keep the pivot in step with the size instead. I override onSizeChanged, call super first, and then place the pivot from the new width and height. The setter applies the pivot immediately from getWidth() and getHeight(), so an anchor chosen on a visible, already scaled title takes effect at once. That is a deliberate difference from setMinScale, whose comment says the new value waits for the next onEnter or onLeave. I state the difference in the setter's comment.

The subtle part is keeping today's behaviour untouched for titles that never choose an anchor. The view's default pivot follows its size on its own. Once setPivotX or setPivotY is called, the pivot becomes a fixed pixel position that no longer recentres. If the helper set an explicit centre pivot on every size change, the centre case would look the same. But it would switch the view from its own pivot handling to ours for every title in every adapter, which the task does not ask for.

I therefore track whether a pivot has ever been set explicitly. While the anchor is centre and nothing has been overridden, the helper returns without touching the pivot. Once a top or bottom anchor has been applied, the flag stays set. Switching back to centre then places an explicit pivot at height / 2f, and onSizeChanged keeps it there. That reproduces the centre behaviour, because the view no longer recentres by itself after an explicit pivot.

Horizontally the pivot always goes to width / 2f. Any anchored mode has to set pivotX explicitly, because setting only pivotY would leave pivotX at its default. I would rather not rely on how the view resolves a half-set pivot. Keeping the middle also matches the centred text that init sets up, so the title still grows evenly to the left and right.

The same 40 px title with a bottom anchor gets its pivot at y = 40. Fully entered at scale 1.3, the top edge moves to 40 − 40 × 1.3 = −12 and the bottom edge stays at 40, so it shares the bottom line with its neighbours. Half entered, enterPercent 0.5 gives scale 1.15 and a top edge at 40 − 46 = −6, with the bottom still at 40. onLeave runs the same line backwards around the same pivot. With leavePercent 0.5 it sets 1.0 + 0.3 − 0.15 = 1.15 and the bottom stays put. With the top anchor the pivot is 0, so the top edge stays at 0 and the bottom grows to 52 at full entry.

One edge case is choosing an anchor before the first layout. At that point getWidth() and getHeight() are 0, so the pivot is briefly placed at (0, 0). That is harmless: nothing is drawn yet, and the first layout calls onSizeChanged with the real size, which moves the pivot to the right place before the first frame. Another edge case is a negative mMinScale, which the setMinScale comment allows and which makes the selected title shrink. The anchor works the same way there: with a bottom anchor the shrinking title keeps its bottom edge and loses height from the top.

Several comments need updating. The class header gains two sentences about the anchor. The init comment about the centre pivot now says this holds only until a different anchor is chosen. The onEnter comment about equal X and Y now says the growth happens around the chosen pivot. I add a matching note in onLeave, since the shrink depends on the same pivot. The new field carries its own explanation, as mMinScale's does. The state loops in init and in the handlers stay exactly as they are. The new code lives in separate methods and only reads and writes view properties.

A test should pin down several things. A freshly constructed title never gets an explicit pivot, so its pivot still follows a size change. With Gravity.BOTTOM on a 40 px tall view, the pivot is (width / 2, 40), and after the view is resized to 50 px it becomes (width / 2, 50). Gravity.CENTER, Gravity.FILL_VERTICAL and 0 all read back from the getter as Gravity.CENTER_VERTICAL. Switching from bottom back to centre leaves the pivot at half the height and keeps it there through a resize. A check after onEnter with enterPercent 1 should confirm the scale is still 1 + mMinScale, so that only the anchor has changed.

@@ -6,6 +6,8 @@
  * along the same line. Both handlers call the parent first with unchanged arguments, so inherited
  * behaviour runs alongside the added scaling. mMinScale is the one piece of state shared by the
  * setter, the getter and both handlers.
+ * By default a title grows around its centre. A caller can instead pin its top or bottom edge
+ * with setScaleGravity, so a selected title stays on the same line as its unscaled neighbours.
  */
 package com.ralsara.macmovie.extview;
 
@@ -24,6 +26,20 @@
      * at 1.0.
      */
     private float mMinScale = 0.3f;
+
+    /**
+     * Vertical edge the title stays pinned to while onEnter and onLeave scale it. The default,
+     * Gravity.CENTER_VERTICAL, leaves the view's own centre pivot untouched, so titles grow evenly
+     * upwards and downwards. Gravity.BOTTOM keeps the bottom edge in place, which lines a grown
+     * title up with its smaller neighbours; Gravity.TOP does the same for the top edge.
+     */
+    private int mScaleGravity = Gravity.CENTER_VERTICAL;
+
+    /**
+     * Becomes true the first time a pivot is set explicitly. Until then the centre mode leaves the
+     * pivot alone, so a title that never changes its anchor behaves exactly as before.
+     */
+    private boolean mPivotOverridden = false;
 
     public ScaleNotBlodTransitionPagerTitleView(Context context) {
         super(context);
@@ -59,7 +75,8 @@
                 case -170975103:
                     // Centred text pairs with the scale calls in onEnter and onLeave, which by
                     // default pivot on the view's centre, so a growing title expands evenly in
-                    // place.
+                    // place. Horizontally this stays true for every anchor; vertically it holds
+                    // until setScaleGravity pins the top or bottom edge instead.
                     setGravity(Gravity.CENTER);
                     $$$FORCE_FLOW_CONTROL$$$ = "\u06e4\u06e1\u06d7\u06e4\u06e7\u06d8\u06d8\u06e7\u06d6\u06e0\u06df\u06d8\u06db\u06d7\u06e4\u06df\u06db\u06ec\u06e5\u06e2\u06e5\u06d6\u06e4\u06e6\u06d8\u06ec\u06e0\u06e1\u06dc\u06e5\u06d6\u06e7\u06e2\u06e0\u06e2\u06e0";
                     break;
@@ -125,6 +142,30 @@
         }
     }
 
+    /**
+     * Returns the vertical anchor used while the title scales: Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL.
+     */
+    public int getScaleGravity() {
+        return mScaleGravity;
+    }
+
+    /**
+     * Chooses which vertical edge stays in place while the title scales. Only the vertical bits
+     * of the value are read, so Gravity.CENTER and Gravity.CENTER_VERTICAL both mean centre, and
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL means bottom. Anything other than top or bottom
+     * falls back to centre. Unlike setMinScale, the new anchor applies straight away to the
+     * title's current scale, and it follows later size changes of the view.
+     */
+    public void setScaleGravity(int scaleGravity) {
+        int vertical = scaleGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        mScaleGravity = vertical;
+        applyScalePivot(getWidth(), getHeight());
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         String $$$FORCE_FLOW_CONTROL$$$ = "\u06e1\u06ec\u06d7\u06d6\u06eb\u06e5\u06df\u06d6\u06e5\u06d8\u06e7\u06e0\u06eb\u06dc\u06df\u06d8\u06e1\u06db\u06d6\u06ec\u06eb\u06eb\u06e8\u06db\u06e0\u06e1\u06da\u06d8\u06e1\u06d9\u06d8\u06d8";
@@ -135,7 +176,8 @@
                     break;
                 case -674001353:
                     // X and Y get the same value, so the title's proportions stay the same while
-                    // it grows.
+                    // it grows. The growth happens around the pivot chosen by setScaleGravity,
+                    // the view's centre unless another anchor was set.
                     setScaleY(1.0f + mMinScale * enterPercent);
                     $$$FORCE_FLOW_CONTROL$$$ = "\u06e1\u06e7\u06e0\u06df\u06e2\u06dc\u06d8\u06e8\u06dc\u06e0\u06eb\u06e8\u06e8\u06d8\u06e2\u06e2\u06e5\u06d8\u06e1\u06e0\u06dc\u06e2\u06da\u06e4\u06d6\u06d8\u06eb\u06e1\u06e4\u06e1\u06d8\u06db\u06d7\u06d8\u06e8\u06e2\u06ec\u06e6\u06e1\u06d7\u06e0\u06db\u06e6\u06d7\u06e2\u06df";
                     break;
@@ -192,6 +234,8 @@
                     $$$FORCE_FLOW_CONTROL$$$ = "\u06e0\u06e4\u06e6\u06d8\u06ec\u06d6\u06e7\u06d8\u06da\u06e1\u06ec\u06d8\u06da\u06e8\u06d7\u06e6\u06ec\u06ec\u06d7\u06dc\u06d8\u06ec\u06e8\u06e8\u06d8\u06df\u06d8\u06e6\u06eb\u06ec\u06d9\u06ec\u06e7\u06dc\u06e8\u06eb\u06ec\u06df\u06e5\u06d8\u06d9\u06e1\u06e7\u06e1\u06e7\u06e6\u06d8\u06e1\u06df\u06db\u06e0\u06dc\u06eb\u06e1\u06ec\u06d6\u06dc\u06db\u06d8\u06d8";
                     break;
                 case -96876231:
+                    // Shrinks around the same pivot onEnter grew around, so an anchored edge
+                    // stays put in both directions of a swipe.
                     setScaleY(1.0f + startScaleY - startScaleY * leavePercent);
                     $$$FORCE_FLOW_CONTROL$$$ = "\u06dc\u06d9\u06e6\u06e2\u06e1\u06e6\u06d9\u06df\u06e7\u06e1\u06d6\u06d8\u06da\u06d6\u06e8\u06d8\u06da\u06e2\u06d6\u06e6\u06d8\u06d8\u06e0\u06e5\u06e6\u06d9\u06e4\u06e1\u06e0\u06db\u06e6\u06eb\u06eb\u06d8\u06d6\u06e5\u06e6\u06eb\u06e8\u06e5\u06e6\u06d6\u06eb\u06df\u06d8\u06e4\u06ec\u06eb\u06e7";
                     break;
@@ -222,4 +266,33 @@
             }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An explicit pivot is a fixed point in pixels, so it has to move with the view's size or
+        // a bottom anchor would drift away from the bottom edge once the title is re-measured.
+        applyScalePivot(w, h);
+    }
+
+    /**
+     * Places the pivot for the current anchor. Horizontally it always stays at the middle, so the
+     * title keeps growing evenly to both sides as the centred text requires. Before the first
+     * layout both sizes are 0; onSizeChanged corrects the pivot once the real size is known.
+     */
+    private void applyScalePivot(int width, int height) {
+        if (mScaleGravity == Gravity.CENTER_VERTICAL && !mPivotOverridden) {
+            // Never anchored elsewhere: keep the view's default pivot and its own size tracking.
+            return;
+        }
+        mPivotOverridden = true;
+        setPivotX(width / 2f);
+        if (mScaleGravity == Gravity.TOP) {
+            setPivotY(0f);
+        } else if (mScaleGravity == Gravity.BOTTOM) {
+            setPivotY(height);
+        } else {
+            setPivotY(height / 2f);
+        }
+    }
 }
